When one registered listener throws from an activity callback, every listener behind it misses that event. For onPause, onSaveInstanceState, onStop and onDestroy, healthy listeners lose their chance to save state or release resources. For onNewIntent and onActivityResult, they lose something that is handed over only once. In these six callbacks every listener should be called even if an earlier one throws a RuntimeException. The first exception should still reach the caller afterwards, with later ones kept visible on it. An Error should still stop delivery at once, and callbacks that bring the activity up should keep stopping at the first failure.

Each callback here is a plain loop over mListeners that forwards its arguments, with nothing around the call. The comment in onCreate spells out the consequence: if one listener throws, the exception propagates and the listeners after it in the set miss the event. That is simply how a bare loop behaves, and it holds equally for the loops in onPause, onStop, onDestroy and the rest of the callbacks I want to change.

What bothers me is that the listeners are independent of each other, yet a fault in one decides what the others see. Registration order becomes a hidden dependency: the same faulty listener does no harm to the others when registered last, and cuts all of them off when registered first. Nobody who registers a listener can reasonably plan around that, because the one that throws may belong to an entirely different feature.

The cost is not the same for every event. The winding-down callbacks are where listeners stop work, write out what they hold and let go of resources. If onPause reaches only half of them, the other half believes the activity is still in front. onNewIntent and onActivityResult are different but just as unforgiving: an intent or a result is handed over once, and a listener that is skipped has no later callback in which to pick it up.

The callbacks that bring the activity up are another matter. When onCreate fails in one listener, asking the rest to set themselves up against an activity that has not come up properly gains little and may produce a string of secondary failures that hide the real one. So I keep fail-fast behaviour for onCreate, onStart, onRestoreInstanceState, onPostCreate, onRestart and onResume, and extend the comment in onCreate so that the split reads as a decision and not an oversight.

The exception itself must not disappear. Swallowing it would turn a loud bug into a silent one, and a caller that sees a failure today would suddenly see success. So the six callbacks remember the failure, finish the loop, and then throw. The caller receives the very same exception object it would receive now from that first listener, not a wrapper, so any handling by type or message still matches.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from onPause. Today A is called, B throws, the loop ends there, and C never hears about the pause. With the new loop A is called, B throws and its exception is held in failure, C is called, and only then does throwIfFailed throw B's IllegalStateException. The visible outcome for the caller is the same exception, but C has done its pause work.

Now let C also throw, say a NullPointerException, during onDestroy. Today that second problem stays hidden, because C is never reached. Under the new lines keepFirst receives B's exception as first and C's as next, attaches the latter through addSuppressed and returns B's. The caller still gets the IllegalStateException, and a stack trace of it also shows the NullPointerException. I prefer this to dropping later failures, since running more listeners only to discard what they report would be a poor trade.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both rethrow a failure stored in a shared object. Without a guard, that odd case would replace the real failure with a confusing one and end the loop early as well. Comparing next with first by identity avoids it; the repeated instance adds no information anyway.

I catch RuntimeException and not Throwable. The listener calls compile in methods that declare no checked exceptions, so unchecked ones are what matters, and an Error such as OutOfMemoryError is no state in which to carry on calling more code. An Error therefore still leaves the callback immediately. One corner follows from this: if A throws a RuntimeException and B then throws an Error, the caller now sees B's Error, and A's exception is lost, where today A's exception comes out and B is never called. I accept that, because the Error is the graver of the two, and the class documentation says that an Error stops the callback at once.

I do consider pulling the loop into a single method that takes an object describing the call. It would put the try block in one place, but without a compact function syntax every callback needs an anonymous class and final parameters, which is longer than the loop it replaces and harder to read in a stack trace. Keeping the loops and sharing only the two small decisions, which exception to keep and whether to throw, stays close to how the class is already written.

Subclasses matter too. ActivityRefMarkerTracker and BackButtonRefMarkerTracker both extend this dispatcher, and the latter registers mSender with it and overrides several callbacks, onPause and onNewIntent among them. No public signature changes and the two helpers are private and static, so those overrides compile as they are. Where they go through the inherited callback they probably just gain the fuller delivery; where they replace it entirely, nothing changes for them.

When no listener throws, nothing observable differs: failure stays null, throwIfFailed does nothing, and listeners are still called in the loop's order with the same arguments. The same goes for an empty set. When something does throw, listeners that used to be skipped now run, and that is a real change for anyone who has come to rely on being cut off. I think that is unlikely, but it is the reason the behaviour is written down in the class documentation and in the file's opening comment.

One thing to check is the lowest platform level the app supports, because Throwable.addSuppressed is available on Android only from API level 19. It is reached only when two listeners fail in one event with distinct exceptions, so a problem there would not surface in ordinary use. The floor is probably high enough, but it deserves a look before this ships rather than an assumption.

Tests should pin both sides of the split. For each of the six callbacks, a throwing listener placed between two recording ones should leave both recorders called once with the original arguments, and the thrown instance should be the one that comes out. A second throwing listener should appear in getSuppressed, and two listeners throwing one shared instance should yield that instance with nothing suppressed. An Error should stop the listeners behind it. Finally, a throwing listener in onCreate should still keep the next one from being called, so that nobody widens the rule by accident.

@@ -3,7 +3,8 @@
  * the activity only has to hold this one object while many listeners observe it. Listeners are
  * added and removed through register and unregister, which may be called from any thread. Each
  * callback walks the current listener set in registration order and passes its arguments through
- * unchanged.
+ * unchanged. When a listener throws from a callback that winds the activity down, or that hands it
+ * an intent or a result, the remaining listeners are still called before the exception propagates.
  */
 package amazon.android.di.activity;
 
@@ -23,6 +24,12 @@
 /**
  * ActivityLifecycleDispatcher is an implementation of {@link ActivityLifecycleListener} that will
  * notify all registered listeners when the various activity events are dispatched to it.
+ *
+ * <p>The callbacks that bring the activity up (onCreate, onStart, onRestoreInstanceState,
+ * onPostCreate, onRestart and onResume) stop at the first listener that throws. All other callbacks
+ * call every listener, even if some of them throw a {@link RuntimeException}. The first exception
+ * is then rethrown, with any later ones attached to it as suppressed exceptions. An {@link Error}
+ * always stops the callback at once.
  *
  * <p>This class is thread-safe.
  */
@@ -63,7 +70,9 @@
     @Override
     public void onCreate(@Nonnull Activity activity, @Nullable Bundle savedInstanceState) {
         // Listeners are called one after another on the calling thread. If one throws, the
-        // exception propagates and the listeners after it in the set miss this event.
+        // exception propagates and the listeners after it in the set miss this event. This is
+        // deliberate for the callbacks that bring the activity up: later listeners would only set
+        // themselves up against an activity that has not come up properly.
         for (ActivityLifecycleListener listener : mListeners) {
             listener.onCreate(activity, savedInstanceState);
         }
@@ -100,17 +109,31 @@
 
     @Override
     public void onNewIntent(@Nonnull Activity activity, @Nullable Intent intent) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onNewIntent(activity, intent);
-        }
+        // An intent is handed over only once, as is a result in onActivityResult, so a listener
+        // that throws must not keep it from the others.
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityResult(
             @Nonnull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -122,29 +145,79 @@
 
     @Override
     public void onPause(@Nonnull Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onPause(activity);
-        }
+        // From here to onDestroy listeners save state and release resources, so each one gets its
+        // turn even if an earlier one throws.
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onSaveInstanceState(@Nonnull Activity activity, @Nullable Bundle outState) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onSaveInstanceState(activity, outState);
-        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onSaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onStop(@Nonnull Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onStop(activity);
-        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onDestroy(@Nonnull Activity activity) {
-        for (ActivityLifecycleListener listener : mListeners) {
-            listener.onDestroy(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the exception to rethrow once all listeners have been called: the first one thrown,
+     * with each later one attached to it as a suppressed exception.
+     */
+    @Nonnull
+    private static RuntimeException keepFirst(
+            @Nullable RuntimeException first, @Nonnull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the given exception, or does nothing if no listener failed. */
+    private static void throwIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
